When the profile screen opens, the first, middle and last name fields and the submit button can be used right away. The stored profile, however, is still being fetched. When that reply arrives it overwrites the name fields and silently discards anything the user has typed. A quick user can also submit new names and then watch the late reply put the old ones back on screen.

The form should not accept input until the stored profile has loaded. It must become usable again however the load ends, including connection failure, an unparsable reply or no record, so the user is never locked out.

Right now `onCreateView` binds the views, wires the submit listener and then calls `getUserDetails()`, which sends an asynchronous GET to get_user.php. Nothing stops the user from interacting while that request is in flight. The three name `EditText`s are enabled from the start, and so is `btn_submit`. The comment just above the `getUserDetails()` call already admits the consequence: "When the reply arrives it replaces the name fields, including text typed before then." In the success branch of the GET handler, `etxt_first_name`, `etxt_middle_name` and `etxt_last_name` are each unconditionally set from `optString` on the first element of `user_details`.

This causes two problems. The first is lost input. Say the screen opens on a slow connection and the user types "Alex" into the first name field. The reply then arrives with `first_name` "Sam", the field becomes "Sam", and the user's typing is gone without any notice. The second is worse. If the user types "Alex" and a last name and taps submit before the GET answers, `updateProfile` posts "Alex" and the server stores it. The GET reply can still land afterwards and put "Sam" back into the field. The screen then shows a name that no longer matches what the server holds, and pressing submit again would revert the change the user just made.

The root cause is that the form can be edited during a window in which the code already plans to overwrite it. The load is meant to be the starting point for editing. It should therefore finish before editing starts.

Several other approaches are possible. One is to fill only the fields the user has not touched. That needs a `TextWatcher` per field or a snapshot of each field's text when the request starts, compared when the reply arrives. It is also confusing: a half-filled form mixing typed and stored values is hard to reason about, and the user never sees the stored values they replaced. A second is to disable only `btn_submit`. That closes the stale-submit case, but typed text would still be overwritten. A third is to drop the GET reply once the user starts typing, which leaves the read-only labels empty for no good reason. Locking the three name fields and the submit button for the duration of the load is the smallest change that removes both problems. It also matches what the screen is for, which is showing the stored names and then letting the user change them.

I plan a small private helper that sets the enabled state of the three name `EditText`s and `btn_submit` together, so the four views can never drift apart. The read-only labels `txt_username`, `txt_email_id` and `txt_mobile_no` are not editable, so they stay out of it.

The lock belongs at the start of `getUserDetails()`, not in `onCreateView`. `getUserDetails()` is public, and its javadoc says each call sends a new GET and refills the views on success. Any later call, for instance a refresh, then carries the same overwrite risk, and locking inside the method covers every caller. `getUserDetails()` is still called only after the views are bound in `onCreateView`, so the helper is safe there. On first open the fields are disabled before the view is even returned, so nothing can be typed before the lock applies.

Unlocking is the part that needs care, because every way the load can end must release the form. Otherwise the user could be stuck on a screen they cannot edit. There are four endings. On a success status with a non-empty `user_details` array, the fields are filled and then unlocked. When the body parses but the status is not "success" or the array is missing or empty, "No record found" is shown and the form is unlocked as well. I considered keeping it locked in that case, but that would leave the user with no way to act, and the server's answer on submit is the right judge of whether an update is possible. When `new JSONObject(...)` or `getJSONObject(0)` throws a `JSONException`, the code only prints the stack trace today. Without an explicit unlock that path would leave the form disabled forever. Finally, `onFailure` shows the connection dialog, and the user must still be able to enter names afterwards.

To cover the first three endings I will put the unlock in a `finally` block after the existing `catch (JSONException e)`. A `finally` runs whether the branch filled the fields, showed the toast or hit the exception, and it runs after the fill, so the order is fill first, unlock second. `onFailure` has no try block, so it gets an explicit unlock before the existing `Utility.callDialog` call. I am not using the client's `onFinish` hook. The two callbacks the file already overrides make the flow easy to read in place, and they keep the unlock next to the code it protects.

Here is a concrete run under the new code. The screen opens, `getUserDetails()` disables the three name fields and the button, and the GET goes out. The reply `{"status":"success","user_details":[{"first_name":"Sam","middle_name":"","last_name":"Lee",...}]}` fills the fields with "Sam", "" and "Lee" and then enables them. The user changes the first name to "Alex" and taps submit. The click handler sees non-empty first and last names and posts `first_name` "Alex", `middle_name` "" and `last_name` "Lee" with the stored `user_id`. No later GET reply exists to undo it. Under the present code the same user could have typed "Alex" at the very start and lost it when "Sam" arrived.

A second example is a reply body that is not JSON at all, such as an HTML error page returned with a 200 status. Today the `JSONException` is printed, the fields stay empty and remain editable, and the user sees nothing. With the change the exception is printed in the same way, and the `finally` then re-enables the fields and the button, so the visible result matches today's except for the brief locked period. No new message is added there, because the task is about the overwrite and not about reporting parse errors.

Nothing else changes. The validation order in the click listener, the toasts "Please enter first name", "Please enter last name" and "No record found", the connection dialog text, the request parameters and both endpoints all stay as they are. `updateProfile` needs no lock of its own, since its non-cancelable `ProgressDialog` already blocks a second tap while the POST runs. The three comments that describe the old behaviour must be corrected: the class header, the note above the `getUserDetails()` call, and the javadoc on `getUserDetails()`. The header and the javadoc gain a sentence about the lock, and the note above the call no longer says typed text gets replaced.

Other code constructs this fragment with the no-argument constructor and places it in `content_frame`. The dashboard and add-cash tests only check that the shown fragment is a `MyProfileFragment`, so they are unaffected. The only difference a caller or user notices is that the name fields and the submit button are disabled from the moment the screen opens until get_user.php answers or fails.

A test, probably Robolectric like the existing ones, should check four things. Right after the fragment is shown, the three name fields and `btn_submit` report `isEnabled()` false. After a success reply they hold the returned names and are enabled. After a failure callback they are enabled. After a malformed success body they are enabled. A fifth case should cover a reply with a non-"success" status, which must both show "No record found" and leave the form enabled, so a later change cannot quietly leave that path locked.

@@ -3,7 +3,9 @@
  * "RummyStoreLogin" preferences. At view creation a GET of get_user.php fills the read-only
  * username, email and mobile labels and the three name fields, and submit POSTs the edited names
  * with that id. Both requests are asynchronous, and their callbacks use the views and context held
- * in fields.
+ * in fields. The name fields and the submit button stay disabled while get_user.php is pending, so
+ * its reply cannot overwrite names typed in the meantime; they are enabled again however the load
+ * ends.
  */
 package com.pelnetec.mbhitech.bullrummy.Fragments;
 
@@ -89,17 +91,19 @@
             }
         });
 
-        // Started after the listener is wired. When the reply arrives it replaces the name fields,
-        // including text typed before then.
+        // Started after the listener is wired. The name fields and the submit button are locked
+        // until the reply or failure arrives, so nothing typed can be replaced by the loaded names.
         getUserDetails();
         return rootView;
     }
 
     /**
      * Each call sends a new GET and, on success, refills all six views; it relies on the views
-     * bound in onCreateView.
+     * bound in onCreateView. The name fields and the submit button are disabled for the duration of
+     * the request and enabled again on every outcome: filled, no record, unparsable or failed.
      */
     public void getUserDetails() {
+        setProfileInputsEnabled(false);
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -125,14 +129,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Unlocked only after any fill above, so the loaded names are in place before
+                    // the user can edit them.
+                    setProfileInputsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The stored names could not be loaded; let the user enter them anyway.
+                setProfileInputsEnabled(true);
                 Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the editable name fields and the submit button together. They stay locked
+     * while get_user.php is pending, so a late reply cannot overwrite names typed in the meantime
+     * and the form cannot be submitted before the stored names are shown.
+     */
+    private void setProfileInputsEnabled(boolean enabled) {
+        etxt_first_name.setEnabled(enabled);
+        etxt_middle_name.setEnabled(enabled);
+        etxt_last_name.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
     }
 
     private void updateProfile(RequestParams params) {
